Embedded pictures do not survive being saved. Each time an embedded picture property is written out, every picture is encoded as JPEG again, even when it was loaded from stored data and never touched. Quality drops with each load and save, and a PNG loses its transparency and its type. If encoding fails, the picture's slot can come out empty, so later pictures move up a place on the next load. Pictures loaded from stored data should be written back with the same bytes, pictures with transparency should still encode to a readable JPEG, and every picture should keep its position.

An embedded value is a list separated by \u0007. Its first part is "true" and each further part is either the blank marker or a picture in Base64. In set, each picture part is decoded into buf, buf goes to PictureFileFormatDetector for the type and to the Toolkit for an Image, and then buf goes out of scope. Only the Image and the type are passed on to setObject. That is the root of the problem: the exact stored form of the picture is in hand for a moment and is not kept.

When the property is written, getPropInfoList has only the Image left, so it calls imageToByte, which always writes a JPEG. JPEG is lossy, so loading and saving a report without touching its pictures still changes them. A property that is loaded and saved ten times goes through ten encodings. Nothing warns about this, because each single step looks fine.

Take a value whose second part is a PNG, so its Base64 begins with iVBORw0KGgo. Under the present lines set decodes it properly, but the next write produces text that begins with /9j/, the start of a JPEG. The transparency is gone, and the next load detects a different picture type. With the bytes kept, the written part begins with iVBORw0KGgo again and decodes to exactly what was read.

The second weakness is in the failure path. In imageToByte an IOException from the writer is logged, and then baos.toByteArray() is returned anyway. That array may be empty or cut short. The check in getPropInfoList only tests for null, so an empty array becomes an empty string in the list instead of the blank marker.

An empty part is worse than a lost picture, because set splits the value with a StringTokenizer, and that class skips empty tokens. Suppose there are two pictures and the first fails with nothing written. The value then has two separators in a row after "true", the tokenizer returns only "true" and the second picture, and the second picture now sits in the first slot. With the marker "\t" in the failed slot, the list still has two entries and the second stays second.

The fix I settle on is to remember, for each Image made from stored data, the bytes it came from, and to prefer those bytes when writing. Encoding then happens only for pictures that have no stored form, such as those handed in as Image objects or loaded from files by name. The stored format does not change: the value has the same flag, separator, marker and Base64, and what is written for a loaded picture is something set has already accepted.

The obvious alternative is to switch the encoder to PNG, which is lossless. I decide against it. It would change what is saved for every embedded picture, make photographs much larger, and still replace the stored bytes with different ones. It would also alter what imageToByte gives to anyone else who calls it. Keeping the source bytes solves the repeated loss directly and leaves the choice of encoder alone.

Another option is a third vector that runs parallel to the pictures and their types. That breaks easily. I know that JReportUtil takes the picture list and the type list out of the property and hands them back through setObject, so positions can shift without the property hearing about it. Tying the bytes to the Image object itself survives reordering, removal and being handed back, because the lookup asks about the picture and not about its index.

For that lookup I use a WeakHashMap. Image does not define its own equality, and as far as I know neither do the Toolkit's images or BufferedImage, so the map works by identity. Weak keys mean that a picture which is replaced does not stay alive through the map, and I do not need clean-up code in every method that swaps the list. The values are plain byte arrays that never refer back to their key. Loading a new embedded value installs a new map, and switching to file names does too, since a property that only holds names has no reason to keep picture data.

Stale bytes are the natural worry: could a picture change while its recorded source stays the same? The pictures with an entry all come from Toolkit.createImage, and such images cannot be drawn on. A caller who wants a different picture has to supply a different Image, which has no entry and goes through the encoder. The memory cost should also be small, since the Toolkit image probably holds on to the same array to decode from.

Undecodable data improves as well. For a picture the Toolkit cannot read, getWidth and getHeight return -1, and imageToByte then tries to create a BufferedImage of that size, which throws. With the source bytes kept, such a picture is written back as it was and never reaches the encoder. A part that decodes to no bytes at all must still not become an empty string, so the writing side treats a zero-length array like null and puts the marker in its place.

Pictures without a source still need a sound encoder. A BufferedImage is currently passed straight to the JPEG writer, even when it has an alpha channel. JPEG has no standard place for one, and depending on the Java version the writer either refuses the picture or writes a fourth channel that most readers misread. I send those pictures down the branch that already creates a TYPE_INT_RGB image. Transparent areas probably come out black there, which is what other images drawn that way already get. Opaque BufferedImages take the same path as today.

In imageToByte I take the bytes only after the writer and ios.close() have both succeeded. After a failure bs stays null, so a truncated JPEG is no longer passed off as a picture. That is a small difference for a direct caller, who now gets null after a failed write instead of a partial array. I also split the decoding out of set, so that reading and writing an embedded part sit next to each other. The type detection, the wait for loading and the error message stay as they are.

Tests should pin down four things. A value with a PNG, a blank marker and a JPEG should come back from getPropInfoList with the same parts in the same order, also after a second load and save. A part that decodes to nothing should come out as the marker. A BufferedImage of type TYPE_INT_ARGB passed in through setObject should yield a part that decodes to a readable picture of the same size. Finally, a value that starts with "false" should still give back its file names.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -38,6 +40,11 @@
     private Vector imageTypes = new Vector();
     private Vector images = new Vector();
     private boolean embedded = false;
+    /**
+     * The bytes each embedded image was read from, keyed by the image.
+     * An image without an entry did not come from a stored value.
+     */
+    private Map imageSources = new WeakHashMap();
     private String resourcePath = null;
     private String universeFileName = null;
     public static final String BLANK_FILE_NAME = "\t";
@@ -155,8 +162,70 @@
         this.universeFileName = null;
     }
     
+    /**
+     * Reads the images of an embedded value. The bytes of each image are kept,
+     * so that the value can be written again without encoding the images anew.
+     * @param infoList The parts of the value, the first one is the embedded flag.
+     * @param str The whole value, used for error messages.
+     */
+    private void readEmbeddedImages(Vector infoList, String str) {
+        Vector tmpImgVec = new Vector();
+        Vector tmpImgTypeVec = new Vector();
+        Map tmpSources = new WeakHashMap();
+        for (int i = 1; i < infoList.size(); i++) {
+            String imageStr = (String)infoList.elementAt(i);
+            if (imageStr.equals(JetImgVector.BLANK_FILE_NAME)) {
+                tmpImgVec.add(null);
+                tmpImgTypeVec.add(new Integer(-100));
+                continue;
+            }
+            byte[] buf = Base64.decodeBase64(imageStr.getBytes());
+            int fmtType = PictureFileFormatDetector.getPictureFileType(buf);
+            Image image = loadEmbeddedImage(buf, str);
+            tmpImgVec.add(image);
+            tmpImgTypeVec.add(new Integer(fmtType));
+            tmpSources.put(image, buf);
+        }
+        imageSources = tmpSources;
+        this.setObject(tmpImgVec, tmpImgTypeVec);
+    }
+
+    /**
+     * Creates an image from its encoded bytes and waits until it is loaded.
+     * @param buf The encoded image.
+     * @param str The whole value, used for error messages.
+     */
+    private Image loadEmbeddedImage(byte[] buf, String str) {
+        Image image = Toolkit.getDefaultToolkit().createImage(buf);
+        MediaTracker mt = new MediaTracker(new Canvas());
+        mt.addImage(image, 0);
+        try {
+            mt.waitForID(0);
+        } catch (InterruptedException e) {
+            JRLog.error(2, 2200003, new Object[] {str, this.getName(), this.getParent().getClass().getName()}, e);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the part of an embedded value that stands for the image.
+     * An image read from a stored value gives back the bytes it was read from,
+     * any other image is encoded. If there are no bytes to write, the blank
+     * name is returned, so that the images behind it keep their positions.
+     * @param image The image, not null.
+     */
+    private String embeddedImageToString(Image image) {
+        byte[] buf = (byte[])imageSources.get(image);
+        if (buf == null) {
+            buf = this.imageToByte(image);
+        }
+        if (buf == null || buf.length == 0) {
+            return JetImgVector.BLANK_FILE_NAME;
+        }
+        return new String(Base64.encodeBase64(buf));
+    }
+
     public void set(String str){
-    	Canvas c = new Canvas();
     	if (value == null) value = new Vector(3);
     	Vector old = (Vector) ((Vector) value).clone();
     	StringTokenizer st = new StringTokenizer(str, "\u0007");
@@ -168,35 +237,11 @@
         }
         if(nameVector.size() > 0){
         	if(((String) nameVector.elementAt(0)).equalsIgnoreCase("true")){
-		    	Vector tmpImgVec = new Vector();
-		    	Vector tmpImgTypeVec = new Vector();
-		    	Image image = null;
-		    	Integer imageType = null;
-		    	String imageStr = null;
-		    	for(int i = 1; i < nameVector.size(); i++){
-		    		image = null;
-		    		imageStr = (String)nameVector.elementAt(i);
-		    		if(imageStr.equals(JetImgVector.BLANK_FILE_NAME)) imageType = new Integer(-100);
-		    		else{
-		    			byte[] buf =  Base64.decodeBase64(imageStr.getBytes());
-		      			int fmtType = PictureFileFormatDetector.getPictureFileType(buf);
-		      			imageType = new Integer(fmtType);
-		      			image = Toolkit.getDefaultToolkit().createImage(buf);
-		      			MediaTracker mt = new MediaTracker(c);
-		      			mt.addImage(image, 0);
-		      			try {
-		      				mt.waitForID(0);
-		      			} catch (InterruptedException e) {
-		      				JRLog.error(2, 2200003, new Object[] {str, this.getName(), this.getParent().getClass().getName()}, e);
-		      			}
-		    		}
-		    		tmpImgVec.add(image);
-		    		tmpImgTypeVec.add(imageType);
-		    	}
-		    	this.setObject(tmpImgVec, tmpImgTypeVec);
+		    	readEmbeddedImages(nameVector, str);
         	}else{
 		    	nameVector.remove(0);
 		    	embedded = false;
+		    	imageSources = new WeakHashMap();
         	}
         }
 
@@ -236,13 +281,8 @@
 	    		image = (Image)objVec.get(i);
 	    		if(image == null){
 	    			returnVector.add(JetImgVector.BLANK_FILE_NAME);
-	    			continue;
-	    		}
-	      		byte[] buf = this.imageToByte(image);
-	  			if (buf == null) {
-	  				returnVector.add(JetImgVector.BLANK_FILE_NAME);
                 } else {
-                    returnVector.add(new String(Base64.encodeBase64(buf)));
+                    returnVector.add(this.embeddedImageToString(image));
                 } 
 	    	}
     	}else{
@@ -304,7 +344,8 @@
 	    	int width = img.getWidth(null);
 	        int height = img.getHeight(null);
 	        BufferedImage img1 = null;
-	        if (img instanceof BufferedImage) {
+	        // JPEG has no alpha channel, an image with one is drawn onto an RGB image first
+	        if (img instanceof BufferedImage && !((BufferedImage)img).getColorModel().hasAlpha()) {
 	        	img1 = (BufferedImage)img;  
 		    } else {  
 		    	img1 = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);  
@@ -316,12 +357,13 @@
     			// Write the image as a JPEG
     			writer.write(new IIOImage(img1, null, null));
     			ios.close();
+    			// Only a complete image is returned, after a failure bs stays null
+    			bs = baos.toByteArray();
             } catch (IOException e) {
             	JRLog.error(2, 2200004, e);
             }
 
     		writer.dispose();
-    		bs = baos.toByteArray();
     	}
      	
       return bs;
